The login, join and service agreement flows each spell out the same web view intent setup by hand, including a bare 131072 whose meaning a reader has to look up. A future change to that setup has to be repeated in three places, and a missed one would make a flow behave differently without any error. Define the common setup once and make the flag readable. Callers, intent contents and request codes must stay exactly as they are.

All three navigation methods do the same work before they launch. Each creates an Intent for the web view activity, puts an AuthActionType under "authActionType", adds the flag 131072 and hands the result to the shared launch wrapper with its own request code. Only the action type and request code really differ, plus the provisionTokenInfo extra in the agreement flow. The launch step is already shared, but the construction before it is not, so the rule that all flows start the activity in the same way holds only because three copies happen to agree.

The key and the flag are what worry me. If someone renames or mistypes "authActionType" in one method, the compiler says nothing and the activity probably fails to find its action type for that flow alone. The number 131072 has the same weakness: it is 0x20000, which the platform names Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, but nobody reading the method can tell that. Speed is no argument here, because each method does a handful of cheap calls per launch; the gain is in having one definition to read and to change.

I want a small private method, createAuthIntent, that takes the activity and the action type and returns an intent with target, type and flag set. I considered a single method that also launches, but the agreement flow has to add its token between construction and launch. That would force a nullable token parameter or an extras bundle on the login and join flows, which have nothing to pass. Returning the intent lets goWebViewAgreement add its one extra in plain sight, and each public method still shows which request code it uses.

Taking join as an example, goWebViewJoin(activity) today yields an intent with "authActionType" set to AuthActionType.JOIN and flag 131072, launched with AuthCallbackRequestCodeOffset.JOIN.toRequestCode(). With the helper, the type arrives as a parameter, the flag comes from the named constant with the same value, and the launch line is untouched, so the outcome is identical. For goWebViewAgreement(activity, token), the extras are still SERVICE_AGREEMENT and the token. The flag is now set before the token goes in rather than after, which makes no difference because flags and extras are independent parts of an Intent.

The edge cases do not move either. A null activity still fails while the Intent is being constructed, before any launch, and a null provisionTokenInfo is still stored under its key as it is now. The public signatures are unchanged, which matters because the session manager calls all three methods. The helper stays private, since nothing outside needs a half-prepared intent. The comment at the top of the file should say where the common setup lives, otherwise a reader would go looking for the flag in each method.

A test should pin down what each flow launches: the target class, the action type, the flag compared with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, and the request code. For the agreement flow it should also check that "provisionTokenInfo" holds the object passed in, and for login and join that this key is absent. Running the same common assertions over all three flows would catch a later change that bypasses the helper in one of them.

@@ -2,8 +2,9 @@
  * Opens PaycoLoginAuthWebViewActivity for one of three flows: login, join or service agreement.
  * Each method tags the intent with an AuthActionType under "authActionType" and starts the
  * activity for a result. Each flow passes its own AuthCallbackRequestCodeOffset request code, so
- * the caller's onActivityResult can tell which flow has returned. All three set the same intent
- * flag and launch through the shared wrapper at the end.
+ * the caller's onActivityResult can tell which flow has returned. All three get their intent from
+ * createAuthIntent, which sets the action type and the common flag, and launch through the shared
+ * wrapper at the end.
  */
 package com.pridalio.android.paycologin.auth;
 
@@ -22,25 +23,31 @@
      * "provisionTokenInfo" key.
      */
     public static void goWebViewAgreement(Activity activity, ProvisionTokenInfo provisionTokenInfo) {
-        Intent intent = new Intent(activity, PaycoLoginAuthWebViewActivity.class);
-        intent.putExtra("authActionType", AuthActionType.SERVICE_AGREEMENT);
+        Intent intent = createAuthIntent(activity, AuthActionType.SERVICE_AGREEMENT);
         intent.putExtra("provisionTokenInfo", provisionTokenInfo);
-        intent.addFlags(131072);
         safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, intent, AuthCallbackRequestCodeOffset.AGREEMENT.toRequestCode());
     }
 
     public static void goWebViewJoin(Activity activity) {
-        Intent intent = new Intent(activity, PaycoLoginAuthWebViewActivity.class);
-        intent.putExtra("authActionType", AuthActionType.JOIN);
-        intent.addFlags(131072);
+        Intent intent = createAuthIntent(activity, AuthActionType.JOIN);
         safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, intent, AuthCallbackRequestCodeOffset.JOIN.toRequestCode());
     }
 
     public static void goWebViewLogin(Activity activity) {
+        Intent intent = createAuthIntent(activity, AuthActionType.LOGIN);
+        safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, intent, AuthCallbackRequestCodeOffset.LOGIN.toRequestCode());
+    }
+
+    /**
+     * Builds the intent every flow starts from: the web view activity as the target, the action
+     * type it should run and the reorder-to-front flag. Extras that belong to a single flow are
+     * added by that flow's own method.
+     */
+    private static Intent createAuthIntent(Activity activity, AuthActionType authActionType) {
         Intent intent = new Intent(activity, PaycoLoginAuthWebViewActivity.class);
-        intent.putExtra("authActionType", AuthActionType.LOGIN);
-        intent.addFlags(131072);
-        safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, intent, AuthCallbackRequestCodeOffset.LOGIN.toRequestCode());
+        intent.putExtra("authActionType", authActionType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
     }
 
     // SafeDK call wrapper: logs the call and skips a null intent
